When this wrapper copies another response's outcome onto its delegate and that response was cancelled, it always tries to cancel the delegate. If the delegate has already been marked uncancellable, that attempt probably just fails, and the delegate stays pending forever, so anyone waiting on it hangs.

Callers who hit this need a way to opt in to a different handling. The delegate should then be completed as a failure that says it was cancelled. The existing constructor must keep today's behaviour, and the choice should survive when a placeholder delegate is swapped for its real promise.

Today `onComplete` casts the incoming observer to `HttpResponse` and checks three cases in a fixed order. Success calls `FutureUtils.trySuccess`, cancellation calls `FutureUtils.tryCancel`, and everything else calls `FutureUtils.tryFailure` with the response's cause. The cancellation branch ignores the state of the delegate. The delegate's own interface has `markUncancellable()` and `isCancellable()`, so a delegate can clearly be pinned as uncancellable before the copied response finishes.

In that situation, `tryCancel` probably calls the delegate's `cancel`, gets false back and at most logs about it. The delegate then has no outcome at all. It is not cancelled, not failed and not succeeded. Any `get()` on it, or on this wrapper, which forwards `get()` straight to the delegate, blocks with nothing left to release it. Listeners registered through `addListener`, `addTypedListener` or `addCallback` all live on the delegate, so they never fire either. That is the gap: the wrapper's job is to move an outcome across, and in this one case it can move none.

I do not want to change the default. Some callers may rely on an uncancellable delegate ignoring a cancelled source, for example because something else completes it later. So this should be an option chosen at construction. The one-argument constructor keeps behaving exactly as it does now, and a second constructor takes a boolean that turns on the new handling. The object already decides `logEnabled` once in the constructor and keeps it in a public final field. I will store the new choice the same way, in a public final `failUncancellable` field, which keeps the class's shape consistent.

With the option on, a cancelled source reaching a delegate that is still not done and reports `isCancellable()` false becomes a failure. The wrapper calls `FutureUtils.tryFailure` with a `java.util.concurrent.CancellationException`. That exception type says what happened: waiters see that the work was cancelled rather than some unrelated error. Using `tryFailure` keeps the same try-style helper, and passes the same `log` argument that the other branches use.

I considered two other ways. One is to always turn cancellation into failure when the option is set, even for cancellable delegates. That would throw away a working cancellation for no gain, so the conversion only applies when cancelling cannot work. The other is to call `markSuccess()` or `succeed(null)` on the delegate, since it is a Void promise. That would make a cancelled operation look as if it had succeeded, which is wrong. Failing with a `CancellationException` is the honest outcome.

The `!this.delegate.isDone()` check is there on purpose. An already completed delegate probably also reports `isCancellable()` false. Without the check, the option would swap the harmless `tryCancel` for a `tryFailure` on a finished promise. That is also harmless, but it would change which helper runs and which message gets logged. With the check, a delegate that is already done still goes down the old `tryCancel` path, so the option only changes the one case it is meant for.

The two checks and the `tryFailure` call do not form an atomic step. The delegate could complete between `isDone()`/`isCancellable()` and `tryFailure`. Since `tryFailure` is a try operation, the late call just loses the race and is probably logged, just as `tryCancel` would be. No extra locking is needed.

I build the exception in a small private static helper so the branch stays readable. It creates a fresh `CancellationException` with a fixed message saying that the response was cancelled but the delegate is uncancellable. If the source's `cause()` is not null, the helper attaches it with `initCause`. For a cancelled response that cause is probably the source's own cancellation exception, so keeping it preserves where the cancellation came from. `initCause` cannot throw here, because the exception is new and has no cause yet.

`toRealPromise` also needs a change. When the delegate is a placeholder, it builds a new `VoidFutureWrapper` around the real promise. Through the one-argument constructor that would quietly drop the option. It now passes `this.failUncancellable` on, so the real wrapper handles cancellation the same way. Logging is still decided again from the new delegate, as the comment there says. I am updating that comment to mention that the option carries over.

Other comments need updating too. The class header describes the wrapper as copying another response's outcome onto the delegate, so it gains a sentence about the optional handling. The comment in `onComplete` describing the branch order stays true, and I extend it to say that a cancellation may become a failure when the option is on. The comment about `instanceof` running before the null check moves into the two-argument constructor, because that is now where the check happens. The one-argument constructor simply delegates with `false`, so a null delegate still reaches `checkNotNull` exactly as before.

Take a delegate that is pending and has been marked uncancellable, and a source response that ends cancelled. Today `onComplete` takes the `isCancelled()` branch and calls `tryCancel`. The delegate stays pending, `isDone()` stays false, and `get()` blocks. With `new VoidFutureWrapper(delegate, true)`, the same input reaches `tryFailure`. The delegate becomes done with `isSuccess()` false, and `cause()` returns a `CancellationException` whose message is the fixed text. Its own cause is the source's cause when the source reported one. `get()` then probably throws an `ExecutionException` wrapping it, depending on the delegate's implementation.

Now take the same source with a delegate that is still cancellable, and the option on. The delegate is not done and `isCancellable()` is true, so the condition fails and `tryCancel` runs as it does today. The delegate ends up cancelled. With the option off, or through the old constructor, every input behaves exactly as now, because the new condition begins with `this.failUncancellable`.

A test should pin these cases down. First: with the option on, a pending uncancellable delegate and a cancelled source leave the delegate failed with a `CancellationException` cause. Second: with the option off, the same setup leaves the delegate pending. Third: with the option on, a cancellable delegate still ends cancelled. Fourth: with the option on, an already succeeded delegate keeps its success. Fifth: `toRealPromise` on a placeholder delegate returns a wrapper whose `failUncancellable` matches the original.

The change needs one new import, `java.util.concurrent.CancellationException`, placed next to the other `java.util.concurrent` imports. Nothing else in the forwarding methods changes. The listener methods, the `succeed` overloads and the casts stay as they are, because the feature concerns only how a copied cancellation lands on the delegate.

@@ -4,9 +4,13 @@
  * Methods that change state or register listeners return this wrapper instead of the delegate, so
  * chained calls keep going through it. Logging in the completion helpers uses the shared logger
  * unless the delegate is a SilentPromise, which is decided once at construction.
+ * Optionally, a cancelled response is copied onto a pending delegate that has been marked
+ * uncancellable as a failure with a CancellationException, so that the delegate does not stay
+ * pending when it cannot be cancelled.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -17,13 +21,24 @@
             logger = AppLoggerFactory.getLogger(VoidFutureWrapper.class.getName());
     public final ResponsePromise delegate;
     public final boolean logEnabled;
+    public final boolean failUncancellable;
 
     public VoidFutureWrapper(ResponsePromise delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, when failUncancellable is true, completes a pending delegate that
+     * can no longer be cancelled with a CancellationException failure when the copied response
+     * was cancelled, instead of trying to cancel it.
+     */
+    public VoidFutureWrapper(ResponsePromise delegate, boolean failUncancellable) {
         // This runs before the null check; instanceof is false for null, so a null delegate
         // reaches checkNotNull rather than failing here.
         this.logEnabled = !(delegate instanceof SilentPromise);
         FutureUtils.checkNotNull(delegate, "delegate");
         this.delegate = delegate;
+        this.failUncancellable = failUncancellable;
     }
 
     @Override
@@ -34,16 +49,31 @@
         HttpResponse httpResponse =
                 (HttpResponse) response;
         // Success is tested first, then cancellation; any other outcome is treated as a failure
-        // and passed on with its cause.
+        // and passed on with its cause. With failUncancellable set, a cancellation reaching a
+        // pending delegate that cannot be cancelled is passed on as a CancellationException.
         if (httpResponse.isSuccess()) {
             Void result = httpResponse.get();
             FutureUtils.trySuccess(this.delegate, result, log);
         } else if (httpResponse.isCancelled()) {
-            FutureUtils.tryCancel(this.delegate, log);
+            if (this.failUncancellable && !this.delegate.isDone() && !this.delegate.isCancellable()) {
+                FutureUtils.tryFailure(this.delegate, newCancellation(httpResponse), log);
+            } else {
+                FutureUtils.tryCancel(this.delegate, log);
+            }
         } else {
             Throwable error = httpResponse.cause();
             FutureUtils.tryFailure(this.delegate, error, log);
         }
+    }
+
+    private static CancellationException newCancellation(HttpResponse response) {
+        CancellationException error =
+                new CancellationException("response was cancelled but the delegate is uncancellable");
+        Throwable cause = response.cause();
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
@@ -98,9 +128,12 @@
 
     @Override
     public final ResponsePromise toRealPromise() {
-        // A placeholder delegate is replaced by its real promise, wrapped anew, with logging
-        // decided again from that promise; otherwise this wrapper is returned.
-        return this.delegate.isPlaceholder() ? new VoidFutureWrapper(this.delegate.toRealPromise()) : this;
+        // A placeholder delegate is replaced by its real promise, wrapped anew with the same
+        // failUncancellable setting, with logging decided again from that promise; otherwise
+        // this wrapper is returned.
+        return this.delegate.isPlaceholder()
+                ? new VoidFutureWrapper(this.delegate.toRealPromise(), this.failUncancellable)
+                : this;
     }
 
     @Override
